Building a news response currently does all of its conversion work up front. Every news record and every banner record is turned into a UPNewsListInfo as soon as the protocol arrays are handed over. This happens even when the caller only checks whether the request succeeded and then drops the response. Banner items pay the same cost, and there is no way to read them back out. I want the conversion to happen only when the news or banner list is actually read, and to happen once. What callers get back from the list getters must stay the same.

Today setNewsListInfos and setBannerInfos each allocate an ArrayList sized to the incoming array. Each one then runs a UPNewsListInfo constructor for every element, right there in the setter. The converter on the network path calls both setters on every decoded body, one after the other, before any consumer has looked at the result. Every response therefore pays for the full conversion of its news and banner records. That cost scales with the number of records and with whatever the two UPNewsListInfo constructors do, which probably includes filling in the aliases the comment mentions.

Not every consumer needs that work. One fragment's result handler starts by returning early when the response is null or not successful. Some paths only care about the code or the filters. The banner list is the clearest waste: the class stores the converted banners in bannerList but offers no getter for it. The conversion done in setBannerInfos can never be observed from outside, yet it runs on every response.

The fix is to defer the conversion. The array setters only remember the records, and conversion happens the first time the list is asked for. I will add two fields, pendingNewsInfos and pendingBannerInfos, holding records that have been handed over but not yet converted. setNewsListInfos keeps its guard: a null or empty array still changes nothing. Otherwise it stores a shallow clone of the array in pendingNewsInfos instead of building the list. getNewsList checks whether records are pending. If they are, it builds the list exactly as the setter used to: same initial capacity, same constructor, same order. It then assigns the list to newsList, clears the pending field and returns newsList. Later calls skip straight to the return, so the work happens at most once per batch of records.

I clone the array rather than keeping the caller's reference. Without the clone, replacing a slot in the caller's array between set and get would change what the getter produces, and today's behaviour is a snapshot taken at set time. A shallow clone costs one array copy, far less than constructing the items. The element objects themselves are still shared. Those are decoded protocol records that the converter probably does not touch again, so that seems acceptable.

The interplay with the list setters has to keep today's "last writer wins" rule. Today, setNewsListInfos with real records followed by setNewsList(list) leaves the caller's list in place. So setNewsList must clear pendingNewsInfos, or a later getNewsList would overwrite the caller's list with stale converted records. In the other order, setNewsList followed by setNewsListInfos with records, the records win today, and they still win because pending records take priority on the next read. A null or empty array after either setter still leaves everything as it was. setBannerList gets the same treatment for pendingBannerInfos. The database path builds responses through setNewsList and setBannerList, so for it nothing changes except one extra field write per setter.

For the banners I add getBannerList, which converts pending banner records the same way getNewsList does. Deferral needs a single place where conversion finally happens, and without a reader the pending array would just be dead storage. The getter also makes banner items reachable for the first time, so whoever wants them pays for them and nobody else does. I considered dropping banner conversion and keeping only the raw array. That would leave a field nothing can read, and a list that setBannerList fills but nobody can retrieve, so the getter is the better shape. Converting in the getter also keeps the existing public setters and their signatures intact, which the converter relies on.

There are two visible differences, and I accept both. First, a constructor failure on a bad element, such as a null slot in the array, now surfaces from getNewsList or getBannerList instead of from the setter. I build into a local list and only assign it and clear the pending field after the loop finishes. A failure therefore leaves newsList and the pending records untouched, and the next read tries again rather than returning a half-built list. Second, the getters now write state. If two threads read the same response at the same moment for the first time, both could convert and one list would win. Responses are probably built on a worker thread and handed to the UI thread through the callback, so reads happen on one thread. I leave the getters unsynchronized rather than paying for a lock on every read.

As an example, take a body with three news records and two banner records. Today setNewsListInfos builds a three-element list, setBannerInfos builds a two-element list, and five UPNewsListInfo objects exist before onResult runs. With the new lines, the two setters make two array clones and construct nothing. If the handler bails out on a failed code, nothing is ever converted. If it calls getNewsList, three items are built on that call, and a second call returns the same list object without building anything. The two banners are only built if getBannerList is called. On a fresh response where setNewsListInfos receives an empty array, the old and new code both return null from getNewsList. This matters because one fragment checks getNewsList for null.

The comments need updating to match. The class header says the array setters convert records, which becomes false. It should say they keep the records and conversion happens on the first read of the matching list. The javadoc on setNewsListInfos should keep the note that a null or empty array leaves the list as it was, and say that conversion is deferred to getNewsList. The fields and getters get short comments on the pending records and when they are converted.

A test should pin down several things. Setting records and then reading getNewsList twice yields equal items in array order, and the same list instance both times. setNewsList after setNewsListInfos returns the caller's list. setNewsListInfos after setNewsList returns the converted records. A null or empty array leaves a previously set list in place. Replacing a slot in the original array after setting it does not change the converted result. getBannerList follows the same rules against setBannerList.

@@ -1,8 +1,10 @@
 /*
  * Collects a news request's outcome: a status code, converted news and banner items, filters, and
- * agreement details keyed by integer. The array setters convert protocol records into
- * UPNewsListInfo items. The list and map setters store the caller's objects as given, so later
- * changes to those objects show through the getters.
+ * agreement details keyed by integer. The array setters keep a snapshot of the protocol records
+ * and convert them into UPNewsListInfo items the first time the matching list is read, so
+ * responses that are only checked for success skip the conversion. The list and map setters
+ * store the caller's objects as given, so later changes to those objects show through the
+ * getters.
  */
 package com.velrodor.sdk.news.entity;
 
@@ -18,6 +20,10 @@
     private int code = 0;
     private List<UPNewsListInfo> newsList = null;
     private List<UPNewsListInfo> bannerList = null;
+    /** Records handed to setNewsListInfos that have not been converted into newsList yet. */
+    private NewsListInfo[] pendingNewsInfos = null;
+    /** Records handed to setBannerInfos that have not been converted into bannerList yet. */
+    private NewsBannerInfo[] pendingBannerInfos = null;
     private List<NewsFilterInfo> filters;
     private Map<Integer, AgreementDetail> agreementDetails = null;
 
@@ -29,7 +35,20 @@
         return code;
     }
 
+    /**
+     * Converts records passed to setNewsListInfos on the first call after they were set; later
+     * calls return the same list without converting again.
+     */
     public List<UPNewsListInfo> getNewsList() {
+        if (null != pendingNewsInfos) {
+            NewsListInfo[] infos = pendingNewsInfos;
+            List<UPNewsListInfo> converted = new ArrayList<>(infos.length);
+            for (int i = 0; i < infos.length; i++) {
+                converted.add(new UPNewsListInfo(infos[i]));
+            }
+            this.newsList = converted;
+            this.pendingNewsInfos = null;
+        }
         return newsList;
     }
 
@@ -47,16 +66,12 @@
 
     /**
      * A null or empty array leaves newsList as it was (null on a new response) rather than
-     * clearing it; each element goes through the NewsListInfo constructor, which also fills the
-     * aliases.
+     * clearing it; otherwise a copy of the array is kept and each element goes through the
+     * NewsListInfo constructor, which also fills the aliases, on the next getNewsList call.
      */
     public void setNewsListInfos(NewsListInfo[] vecNewsList) {
         if (null != vecNewsList && vecNewsList.length > 0) {
-            this.newsList = new ArrayList<>(vecNewsList.length);
-            for (int i = 0; i < vecNewsList.length; i++) {
-                UPNewsListInfo itemInfo = new UPNewsListInfo(vecNewsList[i]);
-                this.newsList.add(itemInfo);
-            }
+            this.pendingNewsInfos = vecNewsList.clone();
         }
     }
 
@@ -66,20 +81,35 @@
 
     public void setNewsList(List<UPNewsListInfo> newsList) {
         this.newsList = newsList;
+        this.pendingNewsInfos = null;
     }
 
     public void setBannerList(List<UPNewsListInfo> banners) {
         this.bannerList = banners;
+        this.pendingBannerInfos = null;
     }
 
     public void setBannerInfos(NewsBannerInfo[] vecBannerList) {
         if (null != vecBannerList && vecBannerList.length > 0) {
-            this.bannerList = new ArrayList<>(vecBannerList.length);
-            for (int i = 0; i < vecBannerList.length; i++) {
-                UPNewsListInfo itemInfo = new UPNewsListInfo(vecBannerList[i]);
-                this.bannerList.add(itemInfo);
+            this.pendingBannerInfos = vecBannerList.clone();
+        }
+    }
+
+    /**
+     * Converts records passed to setBannerInfos on the first call after they were set; later
+     * calls return the same list without converting again.
+     */
+    public List<UPNewsListInfo> getBannerList() {
+        if (null != pendingBannerInfos) {
+            NewsBannerInfo[] infos = pendingBannerInfos;
+            List<UPNewsListInfo> converted = new ArrayList<>(infos.length);
+            for (int i = 0; i < infos.length; i++) {
+                converted.add(new UPNewsListInfo(infos[i]));
             }
+            this.bannerList = converted;
+            this.pendingBannerInfos = null;
         }
+        return bannerList;
     }
 
     public List<NewsFilterInfo> getFilters() {
